The distributed server table is only supposed to have one row marked as the local server. Today only the local-server lookup enforces that: it fails with error 21 when more than one such row exists. The full server list and the remote server list are still returned as if the setup were sound. So one part of the engine can reject the server topology while another part keeps running on it. All three reads should reject a table with several local servers in the same way. Each failure should say which read hit the problem.

Right now getLocalServer is the only method that checks the shape of the server table. It runs findList("IsLocal=1") and handles three cases. A null or empty result gives a blank DistributedServerVO. Exactly one row is returned as is. Any other size throws WorkflowException(21), with the Location parameter set to "获取本地服务器信息". The other two reads have no such check. getServers returns findList(null) as it comes, and getRemoteServers returns findList("IsLocal=0") as it comes.

That makes the rule apply only in one place. Take a table with two rows at IsLocal=1 and one at IsLocal=0. getLocalServer throws, but getServers returns all three rows. getRemoteServers returns a one-element list. Code that builds its view of the cluster from the full or remote list never learns that the table is broken. It may go on to pick a "local" entry out of the full list by itself, ignoring the rule the dao layer enforces elsewhere. The duplicate-local condition is a fact about the whole table, not about one query, so every read that depends on the table should refuse it.

I want the check written once, so I am moving it into a private helper. It takes the dao2 instance the caller already created, plus the Location text to report. It runs findList("IsLocal=1") and throws WorkflowException(21) when the result holds more than one row. Otherwise it returns the list unchanged, null included. getLocalServer then only has to decide between a blank VO and the single row. getServers and getRemoteServers call the helper with their own Location text, "获取服务器列表" and "获取远程服务器列表", and then run their usual query. Passing the dao in, instead of building another one inside the helper, keeps to one dao2 object per public call, as the header comment describes.

I looked at other ways to do this. One is to count IsLocal=1 rows inside the list getServers already fetches. That needs fields of DistributedServerVO that nothing here reads, and it would not help getRemoteServers, whose result has no local rows in it. Another is to enforce the rule on writes in addServer and updateServer. That would also need access to the VO's fields, and it would leave reads of a table that is already broken unguarded. The reads are where the inconsistency causes harm, so I am putting the check there.

The behaviour of getLocalServer has to stay exactly as it is. The old test, list.size() != 1 once null and empty are ruled out, is the same as size greater than one. The helper throws the same code with the same Location text, so that path is unchanged. A null or empty list still gives a blank VO, and a single row is still cast and returned. The comment about the blank VO stays accurate and stays in place. The local variables list and server are no longer needed once the method returns directly.

The new rule has a cost. getServers and getRemoteServers now run two queries per call instead of one. Server lists are read rarely compared with flow work, so I accept that. There is also a narrow race: rows can change between the check and the main query. The check is about configuration integrity, not locking, so that is tolerable. A table with no local row at all still passes every read. getLocalServer already treats that case as a blank server rather than an error, and I am keeping that. The header comment has to say that the list reads now also check the local-row count.

For examples: with one IsLocal=1 row and two IsLocal=0 rows, getServers returns three rows and getRemoteServers returns two, both before and after the change. With two IsLocal=1 rows and one IsLocal=0 row, getServers and getRemoteServers currently return three rows and one row. After the change, both throw WorkflowException(21), and the Location parameter reads "获取服务器列表" or "获取远程服务器列表" respectively.

A test should pin down several things. Zero and one local rows leave all three reads working as before, including the blank VO from getLocalServer. Two local rows make each of the three reads throw code 21, each with its own Location value. getLocalServer's message text must stay unchanged.

@@ -2,7 +2,9 @@
  * Serves distributed server records for database type code 2 through the DistributedServerDao in
  * dao2. Every method creates a new dao2 object, so no state carries from one call to the next.
  * Deletion goes through delete rather than a deleteById variant. All list reads go through
- * findList with a condition string: IsLocal=1, IsLocal=0, or null for getServers.
+ * findList with a condition string: IsLocal=1, IsLocal=0, or null for getServers. Every read first
+ * checks that at most one row is marked IsLocal=1 and throws WorkflowException 21, naming the read
+ * in the Location parameter, when the table holds more than one local server.
  */
 package com.norlador.intelliflow.server.flowengine.dao;
 
@@ -15,6 +17,20 @@
 
     public DistributedServerDaoImpl2() {
 		super();
+	}
+
+	/*
+	 * Loads the IsLocal=1 rows through the given dao and rejects a table that marks more than one
+	 * server as local. The list is returned unchanged otherwise, which may be null or empty.
+	 */
+	private List findLocalServers(com.norlador.intelliflow.dao2.DistributedServerDao dao, String location) throws WorkflowException{
+		List list = dao.findList("IsLocal=1");
+		if(list != null && list.size() > 1) {
+            WorkflowException e = new WorkflowException(21);
+            e.setMsgParam("Location",location);
+			throw e;
+		}
+		return list;
 	}
 
 	public void addServer(DistributedServerVO serverVO) throws WorkflowException{
@@ -38,31 +54,24 @@
 	}
 	
 	public DistributedServerVO getLocalServer() throws WorkflowException{
-		List list = null;
-		DistributedServerVO server = null;
 		com.norlador.intelliflow.dao2.DistributedServerDao dao = new com.norlador.intelliflow.dao2.DistributedServerDao();
-		list = dao.findList("IsLocal=1");
+		List list = findLocalServers(dao, "获取本地服务器信息");
 		// No local row, whether null or an empty list, yields a blank DistributedServerVO rather
 		// than null, so callers cannot test for absence by comparing with null.
-		if(list == null || list.size() == 0) 
-		    server = new DistributedServerVO();
-		else if(list.size() != 1) {
-            WorkflowException e = new WorkflowException(21);
-            e.setMsgParam("Location","获取本地服务器信息");
-			throw e;
-		}else
-			server = (DistributedServerVO)list.get(0);
-
-		return server;
+		if(list == null || list.size() == 0)
+		    return new DistributedServerVO();
+		return (DistributedServerVO)list.get(0);
 	}
 	
 	public List getServers() throws WorkflowException{
 		com.norlador.intelliflow.dao2.DistributedServerDao dao = new com.norlador.intelliflow.dao2.DistributedServerDao();
+		findLocalServers(dao, "获取服务器列表");
 		return dao.findList(null);
 	}
 	
 	public List getRemoteServers() throws WorkflowException{
 		com.norlador.intelliflow.dao2.DistributedServerDao dao = new com.norlador.intelliflow.dao2.DistributedServerDao();
+		findLocalServers(dao, "获取远程服务器列表");
 		return dao.findList("IsLocal=0");
 	}
 
